The monthly inspection-waste table can only change month through the date picker, so comparing neighbouring months means opening the picker each time. The toolbar menu should also offer going one month back, one month forward and straight to the current month, keeping the grouping and filters. Going forward should stop at the current month with a short message. Because months will now change quickly, rows must always match the month in the title: any month change, including through the picker, should empty the old rows at once and start the new ones from the first column, and late answers for another month should be ignored.

The screen is a monthly summary, and the month lives in `yearMonth`, a yyyy-MM string that feeds the `checkTimeYearMonth` parameter and the toolbar title. In the menu handler the only thing that moves it is the `menu_month` case, which opens a picker and, in `afterSelected`, stores the value, redraws the title and calls `refresh()`. For someone who wants to see whether waste rose since last month, that is a dialog and a selection for every single step.

What is needed is a cheap relative move. I want three menu actions: one month back, one month forward, and back to the current month. The third matters because after several steps back, returning by single steps is tedious, and the app already has `TimeUtil.getNowYearMonth()` for exactly that value.

The existing items come from `R.menu.toolbar_month_choose_sort`. That resource has a name general enough that other screens probably inflate it too, so extending it could show month items where nothing handles them. I add the items in `onCreateOptionsMenu` with `menu.add` instead, right after the existing lookups. Their ids start at `Menu.FIRST`, far below the range that resource ids use, so they cannot clash with the `R.id` cases in the same switch. Nothing asks for them to be shown as actions, so they should land in the overflow, and the existing items keep their place.

For the arithmetic I considered `SimpleDateFormat` with `Calendar`. It works, but it brings a checked `ParseException` with no sensible handling here. The title code already splits the string on the hyphen, so the format is an accepted assumption on this screen. Turning the month into a count, year times twelve plus month minus one, makes a step a plain addition and makes comparing two months an integer comparison, with no dependence on how the text is padded.

January is the case worth checking by hand. With `yearMonth` at "2024-01" the count is 24288. One step back gives 24287, which divides into year 2023 with remainder 11, so the result is "2023-12". One step forward from "2023-12" goes from 24287 to 24288 and gives "2024-01" again. I format with `Locale.US` so that the digits sent as `checkTimeYearMonth` stay plain ASCII whatever language the device uses.

Going forward needs a limit, since stepping into months that have not started would only produce empty tables. If the target count exceeds that of the current month, I show a short message and leave everything as it is. The check applies only to a positive offset. The picker call passes no upper bound that I can see in its arguments, so a future month may be chosen there; from such a month a step back has to keep working even when its target is still in the future, and the jump to the current month works from anywhere.

Quick stepping makes a second weakness matter. Today `afterSelected` changes the title and starts a reload without touching `mTableDatas`, so until the answer comes the new month's title stands above the old month's rows. If that request fails, those rows probably stay there. With a picker this is a rare annoyance; with one-tap steps it would be routine, and a summary labelled with the wrong month is worse than an empty one.

So every month change goes through one method, `changeMonth`, used by the picker as well as by the new items. It sets the month, redraws the title, drops the rows, rebuilds the header through `initTitle()`, hands the result to `mLockTableView`, and then refreshes. It also sets `page` to 0. Without that, a failed first load would leave the previous month's page number behind, and the next load-more would skip straight past the first pages of the new month.

Emptying the rows has one visible side effect. The response handler scrolls the table to the left when `mTableDatas.size()` is 1, and after `changeMonth` with columns loaded that is the normal state when the first answer arrives. So a month change returns the table to its first column, also after the picker. I considered keeping the old rows in order to preserve the scroll position, but then the mismatch between title and rows would come back. Rows that belong to their title are worth more than the scroll position, and the task says so openly.

The other half of the mismatch is late answers. The request carries the month in its parameters, but `onResponse` as it stands logs the text and goes on to handle it, with no look at which month it was asked for. Suppose the user steps from "2024-05" to "2024-04" and then to "2024-03", and the answer for April arrives after the one for March. Under the present lines, April's answer is handled under a March title. The same would hold for a load-more answer that arrives after the month has moved on.

I capture `yearMonth` in a final local just before `request.execute` and compare it at the top of `onResponse`. In the example, April's answer finds `requestMonth` at "2024-04" and `yearMonth` at "2024-03", so it returns before touching rows or `page`. A numbered request token would also catch stale answers caused by filter changes or a tab switch, but those are different problems with their own behaviour, and the month is what this change makes easy to move. I also prefer the comparison to cancelling calls, because the callback's cleanup still has to run; only `onResponse` returns early, so stopping the spinner is unaffected as long as that happens in a separate callback method, which I believe it does.

Stepping away and back again is the awkward variant: from "2024-05" to "2024-04" and back to "2024-05" while an earlier May request is open. That answer passes the comparison, which is right, because it really is May data. The fresh refresh replaces the rows when it arrives, so a first page delivered twice does not show twice.

Callers are not affected. `MenuJump` starts this activity with a bundle, and nothing about that start or the initial month changes. The filters are left alone because `changeMonth` neither clears the columns nor resets the dialog, and the picker's comment already promises a reload with the current filters. I extend that comment and the one on `yearMonth` so that they describe the emptying and the single route for later changes.

A test should pin the year boundary in both directions, that a forward step at the current month leaves `yearMonth` alone and sends no request, and that a backward step from a future month still works. It should also check that an answer whose month differs from the title adds no rows, and that after a failed load the table holds only its header. On a device I would still check that the header-only table draws cleanly and that the three items appear in the overflow after the title has been redrawn.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,6 +86,16 @@
     private static final String CODE_INSPECTION_WASTE_COUNT_PRODUCT = "inspection_waste_count_product";
     private static final String CODE_INSPECTION_WASTE_COUNT_PROJECT = "inspection_waste_count_project";
     private static final String CODE_INSPECTION_WASTE_COUNT_USER = "inspection_waste_count_user";
+
+    /**
+     * Ids of the month items added in code; they start at Menu.FIRST, so they stay clear of the
+     * resource ids handled in the same switch.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @BindView(R.id.bottom_navigation_view)
     BottomNavigationView bottomNavigationView;
@@ -114,7 +125,8 @@
     private String queryCode = CODE_INSPECTION_WASTE_COUNT_PRODUCT;
     /**
      * Month filter in yyyy-MM form; it feeds the checkTimeYearMonth parameter and the toolbar
-     * title.
+     * title. After the initial value it is only changed through changeMonth, which keeps the
+     * title and the rows in step with it.
      */
     private String yearMonth;
 
@@ -435,10 +447,18 @@
             request.params(bean.getSubmitName(), bean.getResult());
         }
         Log.i("test", "搜索参数: " + request.getParams().toString());
+        // Remembered so that an answer arriving after the user has moved to another month can be
+        // told apart from one for the month in the title.
+        final String requestMonth = yearMonth;
         request.execute(new StringLoadingCallback(this) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test", "检验废品汇总表: " + s);
+                // The month change has already started its own request, so this answer is dropped
+                // without touching the rows or the page number.
+                if (!requestMonth.equals(yearMonth)) {
+                    return;
+                }
                 // When only the header is present, the table is scrolled back to the left so the
                 // new rows are shown from their first column.
                 if (mTableDatas.size() == 1) {
@@ -575,6 +595,10 @@
         MenuItem menu_month = menu.findItem(R.id.menu_month);
         MenuItem menu_choose = menu.findItem(R.id.menu_choose);
         MenuItem menu_sort = menu.findItem(R.id.menu_sort);
+        // Added in code rather than in the menu resource, so the items exist on this screen only.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "本月");
         // Menu clicks are handled by this toolbar listener.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
@@ -588,17 +612,25 @@
                         searchDialogManager.showDialog();
                         break;
                     case R.id.menu_month:
-                        // The picker starts at the current month in yyyy-MM form; the chosen value
-                        // updates the title and reloads page 1 with the current filters.
+                        // The picker starts at the selected month in yyyy-MM form; the chosen value
+                        // updates the title, empties the rows and reloads page 1 with the current
+                        // filters.
                         PickerUtils.selectDateTime(InspectionWasteCollectTableActivity.this, yearMonth,
                                 "yyyy-MM", new PickerUtils.OnAfterSelectedListener() {
                                     @Override
                                     public void afterSelected(String value) {
-                                        yearMonth = value;
-                                        initToolbarTitle();
-                                        refresh();
+                                        changeMonth(value);
                                     }
                                 });
+                        break;
+                    case MENU_PREVIOUS_MONTH:
+                        stepMonth(-1);
+                        break;
+                    case MENU_NEXT_MONTH:
+                        stepMonth(1);
+                        break;
+                    case MENU_CURRENT_MONTH:
+                        changeMonth(TimeUtil.getNowYearMonth());
                         break;
                     case R.id.menu_sort:
                         // The sort screen gets the current query code as fieldCode, so its
@@ -614,6 +646,45 @@
         return true;
     }
 
+    /**
+     * Moves the month filter by the given number of months. Going forward stops at the current
+     * month; going back is always allowed, also from a future month chosen in the picker.
+     */
+    private void stepMonth(int offset) {
+        int target = toMonthCount(yearMonth) + offset;
+        if (offset > 0 && target > toMonthCount(TimeUtil.getNowYearMonth())) {
+            ToastUtil.error(getApplicationContext(), "已是最新月份");
+            return;
+        }
+        // Locale.US keeps plain digits in the value sent to the server.
+        changeMonth(String.format(Locale.US, "%04d-%02d",
+                target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR + 1));
+    }
+
+    /**
+     * Turns a yyyy-MM value into a running count of months, so that steps across a year boundary
+     * and comparisons are plain integer arithmetic.
+     */
+    private int toMonthCount(String month) {
+        String[] split = month.split("-");
+        return Integer.parseInt(split[0]) * MONTHS_PER_YEAR + Integer.parseInt(split[1]) - 1;
+    }
+
+    /**
+     * Selects a month and reloads page 1 with the current grouping and filters.
+     */
+    private void changeMonth(String month) {
+        yearMonth = month;
+        initToolbarTitle();
+        // The old rows go at once, so they never stand under the new title, even when the request
+        // fails; page is reset so that load-more then starts from the first page.
+        page = 0;
+        mTableDatas.clear();
+        initTitle();
+        mLockTableView.setTableDatas(mTableDatas);
+        refresh();
+    }
+
     private void initToolbarTitle() {
         // Expects a yyyy-MM value: the part before the hyphen becomes the year and the part after
         // it the month in the title; a value without a hyphen would throw here.
